When the current user sends a private message, the chat list shows it as if someone had written to them: the row reads "<own name> 对我说：". Only public messages are checked for whether the sender is the current user. Private messages always take the "speaking to me" wording, so your own private messages look like incoming ones.

Your own private messages should be labelled as yours, the same way your own public messages already show "我 说：". Messages from other people should keep their current wording and colouring.

Today the row holder's init works out the speaker prefix inline, with an instanceof chain. A SysMessage gets "系统消息：" and the red flag. A PrivateMessage always gets getSendUserName() followed by " 对我说：". A PublicMessage goes through BitmapUtils.isAppKey on the sender name: if that accepts it the prefix is "我 说：", otherwise it is the sender name followed by " 说：". Anything else gets an empty prefix. The prefix is then wrapped by colorize and put in front of getRich() in setRichText.

The gap is that the "is this me" test runs only in the public branch. The chat list probably holds both directions of a private conversation: what others whisper to me and what I whisper to them. The private branch assumes every private message is incoming. When I am the sender, the prefix becomes my own name plus " 对我说：", which says I am talking to myself, and it looks just like a message from someone else.

Here is a concrete case. Take a PrivateMessage whose getSendUserName() is "Tom", where "Tom" is the name isAppKey accepts for the current user. The present lines give the prefix "Tom 对我说：", wrapped in the #707171 font tag. The new lines give "我 私聊说：" in the same grey tag. The message's rich text follows unchanged in both cases.

A PrivateMessage from a sender that isAppKey rejects, such as "Tom" when I am someone else, gives "Tom 对我说：" before and after. A PublicMessage behaves exactly as before in both of its cases, and so does a SysMessage.

I want the self-detection to apply the same way to both user message types, so I am pulling the prefix logic out of init into one static helper, speakerPrefix(AbsChatMessage). It returns the prefix string and nothing else. init then keeps only the null check, the isSys flag, the log line and the setRichText call.

Keeping the chain inline and adding a second isAppKey call in the private branch would also work. But then the public and private branches would each build their "me or them" pair in a different place, and that drift could leave one branch without the check. A single method that returns early per type makes the parallel structure obvious. It is also easy to exercise without a view.

I am not moving the isAppKey call ahead of the type checks, even though that would read slightly shorter. Before, it ran only for public messages. Calling it for system messages or unknown types would be new behaviour for no reason, so each branch calls it only when it needs the answer.

Some things stay as they are. isSys is still true only for SysMessage, so the red colour choice does not change. Unknown types still get an empty prefix inside the grey font tag. A null item still leaves the row untouched. The log line and the order of prefix and rich text are unchanged.

The wording for my own private messages is a new string. I am using "我 私聊说：" because it parallels "我 说：" and says it was private without needing a recipient. This class calls nothing that would name the recipient, and I do not want to guess at a library accessor. isAppKey now also receives private senders' names. That is the same kind of input it already gets from public messages, so any null handling there probably already covers it.

The comments need to follow. The file header says the prefix comes from the message type, and it now also depends on whether I sent it. The comment in init describes the whole chain, so it moves, reworded, onto the new helper.

A test should pin down four things. A private message from a name isAppKey accepts yields "我 私聊说：". A private message from any other name still yields the name followed by " 对我说：". Public messages keep both existing outcomes. A SysMessage yields "系统消息：", and any other AbsChatMessage yields "".

@@ -1,7 +1,7 @@
 /*
  * Renders chat messages for the library's AbsChatAdapter. Each row's holder builds a speaker
- * prefix from the message type, colors it with an HTML font tag, and shows it before the message's
- * rich text in a MyTextViewEx.
+ * prefix from the message type and from whether the current user sent it, colors it with an HTML
+ * font tag, and shows it before the message's rich text in a MyTextViewEx.
  */
 package com.ixlavia.geesen.adapter;
 
@@ -45,30 +45,41 @@
 
         @Override
         public void init(int position) {
-            // System messages get the system prefix in red. Private messages name the sender as
-            // speaking to me. Public messages read as from me when BitmapUtils.isAppKey accepts
-            // the sender name, and otherwise name the sender. Any other type gets an empty prefix,
-            // and a null item leaves the row's text as it was.
+            // The prefix comes from speakerPrefix, and only system messages are shown in red.
+            // A null item leaves the row's text as it was.
             AbsChatMessage chatMsg= (AbsChatMessage) getItem(position);
-            String who="";
-            boolean isSys=false;
             if (chatMsg!=null){
-                if (chatMsg instanceof SysMessage){
-                    who="系统消息：";
-                    isSys=true;
-                }else if (chatMsg instanceof PrivateMessage){
-                    who=chatMsg.getSendUserName()+" 对我说：";
-                }else if (chatMsg instanceof PublicMessage){
-                    if (BitmapUtils.isAppKey(chatMsg.getSendUserName())){
-                        who="我 说：";
-                    }else {
-                        who=chatMsg.getSendUserName()+" 说：";
-                    }
-                }
+                boolean isSys=chatMsg instanceof SysMessage;
+                String who=speakerPrefix(chatMsg);
                 LogUtils.logError("msg:"+chatMsg.getRich());
                 messageView.setRichText(colorize(isSys,who)+chatMsg.getRich());
             }
         }
+    }
+
+    /**
+     * Builds the speaker prefix for one message. System messages get the system prefix. Messages
+     * whose sender BitmapUtils.isAppKey accepts are my own: public ones read "我 说：" and private
+     * ones "我 私聊说：". Private messages from anyone else name the sender as speaking to me, and
+     * public ones name the sender. Any other type gets an empty prefix.
+     */
+    private static String speakerPrefix(AbsChatMessage chatMsg){
+        if (chatMsg instanceof SysMessage){
+            return "系统消息：";
+        }
+        if (chatMsg instanceof PrivateMessage){
+            if (BitmapUtils.isAppKey(chatMsg.getSendUserName())){
+                return "我 私聊说：";
+            }
+            return chatMsg.getSendUserName()+" 对我说：";
+        }
+        if (chatMsg instanceof PublicMessage){
+            if (BitmapUtils.isAppKey(chatMsg.getSendUserName())){
+                return "我 说：";
+            }
+            return chatMsg.getSendUserName()+" 说：";
+        }
+        return "";
     }
 
     /**
